Today a Freecell move to a temporary cell or a destination pile happens only when the caller names the exact pile index. A "send this card away" gesture, such as a double-click on a card, therefore has to work out for itself which cells and piles are empty. I want the flow manager to offer a quick move that needs no target. An ace goes to the first empty destination pile. Any other card goes to the first empty temporary cell. The caller should be told whether anything moved. The existing index-based moves must behave exactly as they do now.

Today, onFlowTemporary(int index) and onFlowDestination(int index) both take the selected card from game.getSelectedCard() and deal it into game.getTemporaryPiles()[index] or game.getDestinationPiles()[index]. Each pushes a GameOperation, starts the animation, triggers autoMoveCardWithDelay and clears the selection. Both return void. The index is trusted completely, and the comment says so outright. Neither method looks at whether the chosen cell or pile already holds a card.

That leaves a gap for any caller that only knows "this card should go somewhere safe". It has to scan the piles itself, decide which index is free and then call one of these methods. It still learns nothing about whether the move happened, because both methods fail silently. Choosing the target is really the flow manager's job. It already decides what a legal temporary move is (only the top card) and what a legal destination move is (only a card whose point is 1).

I want to add a quick move that chooses its own target. The existing methods already hold the move logic, so I do not want to copy it. I will move the bodies of onFlowTemporary and onFlowDestination into private helpers, moveToTemporary and moveToDestination. They do exactly what the bodies do now, but return true when the card moved and false when the guard refused it. The public void methods become one-line delegates that ignore the result. Their behaviour, including the missing index check and the missing emptiness check, stays exactly as it is. Callers that already pass an index get the same result as before.

On top of that come three public methods. onFlowQuickTemporary sends the selected card to the first empty temporary cell. onFlowQuickDestination sends a selected ace to the first empty destination pile. onFlowQuickMove tries the destination first and falls back to a temporary cell. All three return a boolean, so a view can give feedback when a quick move is impossible. I considered another option the code suggests: letting onFlowTemporary accept a negative index meaning "pick one". That would overload the meaning of an argument that is already unchecked, and it would keep the void return. Separate methods are clearer and leave the old signatures alone.

To find a target I need a helper that returns the index of the first pile whose getCard() is null, or -1 when every pile holds a card. The file already uses getCard() returning null as the test for an empty container when it checks the source in onMoveList, so I rely on the same convention. I am typing the helper's parameter as CardContainer[]. The piles returned by game.getTemporaryPiles() and game.getDestinationPiles() accept deal() and are indexed like arrays, so they are probably CardContainer arrays or arrays of a subclass. Array covariance lets either be assigned, but I still have to confirm the declared type compiles.

Here is an example with the new lines. Suppose temporary cells 0 and 1 hold cards and cell 2 is empty, and the selected card is a top card in a moving pile. onFlowQuickTemporary finds index 2, calls moveToTemporary(2), and the card lands there with the same operation, record update and animation that onFlowTemporary(2) would produce. It then returns true. If every cell holds a card, findEmptyPile returns -1. The short-circuit in "index >= 0 && moveToTemporary(index)" returns false without touching the record, the operation set or the selection. Under the present lines there is no way to express this request at all. The caller would have to pick an index, and passing an occupied one would deal a second card onto that cell.

A few edge cases need explicit guards in the quick path. If the selected card already sits in a temporary cell, a quick temporary move would only shuffle it to another empty cell. That is pointless, and it would still count as an onTemporary in the record. So onFlowQuickTemporary returns false when the card's container is one of the temporary piles, checked by identity through a small containsPile helper. In the same way, an ace that already sits alone in a destination pile must not be sent to another empty destination pile. onFlowQuickDestination refuses when the container is a destination pile.

There is a subtler issue in the destination path. moveToDestination, like onFlowDestination today, checks only that the card's point is 1. It then calls movingCard.getCardContainer().draw(), which takes the top card of the container. If a buried ace were selected, that draw would remove some other card. I leave the index-based method alone, because changing its acceptance rules is not part of this task. The quick destination move, however, additionally requires that the selected card is the top of its container, through an isTopCard helper. That helper uses the same comparison moveToTemporary already makes. So a quick move can never draw the wrong card.

onFlowQuickMove has one more guard. onMoveList treats FREECELL_DESTINATION_PILE as a valid source, so cards can evidently leave the destination piles in this game. Without a check, an ace sitting in a destination pile would fail the destination step and then be pulled out into a free cell by the fallback. That is surely not what a one-click "send away" means. So onFlowQuickMove returns false immediately when nothing is selected or when the selected card lives in a destination pile. Otherwise it evaluates onFlowQuickDestination() || onFlowQuickTemporary(). Because a successful destination move clears the selection and returns true, the short-circuit guarantees the temporary step never runs after a card has already moved.

A second example, again with the new lines. Take a selected ace on top of a moving pile, with destination piles 0 and 1 filled and pile 2 empty. onFlowQuickMove calls onFlowQuickDestination, which finds index 2 and moves the ace there through moveToDestination, then returns true. If all destination piles were full, the ace would instead go to the first empty temporary cell, and the result would be true if one exists. A selected seven skips the destination step at once because its point is not 1, and goes straight to the temporary search.

The record stays consistent because the quick methods never touch it directly. Only moveToTemporary calls getGameRecord().onTemporary(), and only after its own top-card guard passes, exactly as the current body does. A refused quick move therefore never counts a temporary move. Undo also works unchanged, because the pushed GameOperation is built the same way as before.

The class header comment describes the kinds of moves the manager carries out, so it needs a sentence about the quick move. The existing comments inside the moved bodies stay accurate. The index really is still unchecked in moveToTemporary, and only a point-1 card is still accepted in moveToDestination.

Tests should pin down several things. A quick temporary move picks the lowest empty index. It returns false and leaves the selection and the operation stack untouched when all cells are full. A card already in a temporary cell is refused. A buried ace is refused by the quick destination move. An ace goes to a destination pile in preference to a free cell and falls back to a free cell when no destination pile is empty. A card in a destination pile is never moved by onFlowQuickMove. Alongside these, a test should confirm that onFlowTemporary(index) and onFlowDestination(index) still behave exactly as before for valid selections.

@@ -5,7 +5,9 @@
  * a GameOperation onto the game's operation set, starts animation and clears the selection. Moves
  * to the moving piles first let the record raise its run-length maximum, and any restore callback
  * it returns is attached to the operation. Win and lose both save the record, but only a win
- * stamps the end time and calls gameOver.
+ * stamps the end time and calls gameOver. A quick move needs no target: it sends the selected top
+ * card to the first empty destination pile when it is an ace, or else to the first empty
+ * temporary cell.
  */
 package com.solrara.solitaire.game.freecell;
 
@@ -105,6 +107,28 @@
     }
 
     public void onFlowTemporary(int index) {
+        moveToTemporary(index);
+    }
+
+    /**
+     * Sends the selected card to the first empty temporary cell, so the caller does not have to
+     * pick one. A card that already sits in a temporary cell is left where it is. Returns false,
+     * with nothing changed, when no cell is empty or the card may not move.
+     */
+    public boolean onFlowQuickTemporary() {
+        Card movingCard = game.getSelectedCard();
+        CardContainer[] temporaryPiles = game.getTemporaryPiles();
+
+        if (movingCard == null || containsPile(temporaryPiles, movingCard.getCardContainer())) {
+            return false;
+        }
+
+        int index = findEmptyPile(temporaryPiles);
+
+        return index >= 0 && moveToTemporary(index);
+    }
+
+    private boolean moveToTemporary(int index) {
         Card movingCard = game.getSelectedCard();
 
         // Only the top card of its container may go to a temporary cell, and only that move
@@ -120,10 +144,36 @@
             game.getGameAnimationSet().startAnimation();
             game.autoMoveCardWithDelay();
             game.setSelectedCard(null);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void onFlowDestination(int index) {
+        moveToDestination(index);
+    }
+
+    /**
+     * Sends the selected ace to the first empty destination pile. Unlike onFlowDestination, the
+     * ace must be the top card of its container, and an ace already in a destination pile is
+     * left where it is. Returns false, with nothing changed, when the move is not possible.
+     */
+    public boolean onFlowQuickDestination() {
+        Card movingCard = game.getSelectedCard();
+        CardContainer[] destinationPiles = game.getDestinationPiles();
+
+        if (movingCard == null || movingCard.getCardPoint() != 1 || !isTopCard(movingCard)
+                || containsPile(destinationPiles, movingCard.getCardContainer())) {
+            return false;
+        }
+
+        int index = findEmptyPile(destinationPiles);
+
+        return index >= 0 && moveToDestination(index);
+    }
+
+    private boolean moveToDestination(int index) {
         Card movingCard = game.getSelectedCard();
 
         // Only a card whose point is 1 is accepted, and any other selection is ignored with no
@@ -136,7 +186,27 @@
             game.getGameAnimationSet().startAnimation();
             game.autoMoveCardWithDelay();
             game.setSelectedCard(null);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selected card without a chosen target: an ace goes to the first empty destination
+     * pile, and any other card, or an ace with no empty destination pile, goes to the first empty
+     * temporary cell. A card already in a destination pile is never moved. Returns whether a card
+     * moved.
+     */
+    public boolean onFlowQuickMove() {
+        Card movingCard = game.getSelectedCard();
+
+        if (movingCard == null
+                || containsPile(game.getDestinationPiles(), movingCard.getCardContainer())) {
+            return false;
+        }
+
+        return onFlowQuickDestination() || onFlowQuickTemporary();
     }
 
     public void onFlowRevoke() {
@@ -145,4 +215,29 @@
         game.setSelectedCard(null);
         game.getGameOperationSet().undo();
     }
+
+    private boolean isTopCard(Card card) {
+        return card == card.getCardContainer().getCard();
+    }
+
+    // Returns the index of the first pile with no card on it, or -1 when every pile holds a card.
+    private int findEmptyPile(CardContainer[] piles) {
+        for (int ixPile = 0; ixPile < piles.length; ixPile++) {
+            if (piles[ixPile].getCard() == null) {
+                return ixPile;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean containsPile(CardContainer[] piles, CardContainer container) {
+        for (CardContainer pile : piles) {
+            if (pile == container) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
